The numbered distance markers only appear when the whole track is redrawn at once. While a run is being recorded live, or when a stored track is replayed point by point after switching sources, the line grows but no distance markers are placed, even with markers switched on. They only show up after something forces a full redraw. Live and replayed tracks should show the same numbered markers, at the same points and in the same units, as the full redraw would give. Turning markers off should still hide them.

The model draws a track in two ways. The batch path, addLineToMapView, clears the map and walks the stored list in one pass. As it goes it builds the polyline and works out a per-segment speed colour. It also keeps a running distance, sumDis, and records an index into numList every time that distance passes 1000. If isMarker is set, addMileMark then turns each of those indices into a numbered marker. The live path is onLocationChanged, and switchSourceAjustMap replays a list through the same route. It feeds one point at a time into addPolyline. That method extends the shared options object, appends a colour, and adds the line to the map again. It never tracks distance and never places a distance marker.

So the marker option is only half honoured. A user who has markers on sees none during a run. They appear only once the caller triggers a batch redraw, for example through setIsMarker, setIsHideMapView or addLineToMapView. A replayed track behaves the same way. The gap comes from the live path, not from the rule for placing marks, so I want the live path to apply the same rule the batch path already uses.

The batch rule has three parts, and I need to copy each one exactly. First, the segment distance is passed through UnitUtil.km2mile when the units are not metric. The check is !(units != null && units.dist == 1), so null units also count as miles. Second, the overshoot is kept by subtracting 1000 instead of resetting to zero. Third, a segment adds at most one mark, because the check is a single if and not a loop. Labels count up from 1 in the order the marks are crossed. If the live path followed any different rule, the same run would show markers in different places before and after a redraw. That would be worse than showing none.

I can see two ways to build this. One is to let the live path collect indices and call addMileMark. But addMileMark loops over a whole list and restarts its label at 1 on each call, so it suits one-shot drawing, not adding one mark at a time. The other way is to pull the bitmap and marker construction out of addMileMark into a helper that takes a position and a number. addMileMark keeps its loop and its counter and calls the helper for each index. The live path calls the same helper with its own counter. I take the second way. It keeps a single place that knows how the label is centred on the mutable copy of mark_bg, and addMileMark stays the same from the outside. The helper also still adds each options object to markerOptionsList, so that list keeps filling exactly as before.

The unit test now sits inline as a local boolean in addLineToMapView. The live path needs the same test, so I move it into a small private method. The batch loop uses it under the same name, british. The comment that explains null units moves with it, so it does not go stale.

For live state I need two values that survive between calls: the distance run since the last mark, and the number of marks placed so far. They belong beside options and lastLatLng, because they describe the same live track. The natural place to reset them is the branch of addPolyline that runs when lastLatLng is null. That branch already clears the map, places the start marker and begins a new PolylineOptions. switchSourceAjustMap sets lastLatLng to null before it replays, so a replay starts its count at zero as well. I do not reset them anywhere else.

Where should the distance come from? In the else branch of addPolyline, dis is already worked out between lastLatLng and the new point, and it is used for the speed colour. I leave that dis alone, because colours are outside this change. Converting it in place would shift the gradient in miles mode. The helper converts its own copy instead. It adds the copy to the running sum, and when the sum passes 1000 it subtracts 1000, raises the count and, if isMarker is set, adds the marker at the new point. I call it only after aMap.addPolyline(options), so the mark lands on a vertex that is already drawn. It sits inside the same distinct-point check, so a repeated coordinate adds nothing. It would add no distance anyway.

Should the count go up when isMarker is false? I think it should. The batch path fills numList whether or not markers are on. The labels therefore depend only on the distance covered, not on when the option was switched on. If markers are off for the first two thousand units and then switched on, setIsMarker already triggers a full redraw through addLineToMapView. That redraw labels the first two marks 1 and 2 from the stored list. The next live mark should then read 3, and that only works if the counter kept counting while markers were hidden.

Here is a metric example with three live segments of 400 each after the start point. Today the line grows and no marker appears at all. With the change, the sum goes 400, then 800, then 1200. At the fourth point the sum passes 1000, so a marker labelled 1 goes there, and 200 carries into the next stretch. The batch loop gives the same result for that list: sumDis passes 1000 at index 3, so numList holds 3, and addMileMark labels it 1 at that point.

Now the same distances in miles mode. Each 400 first goes through UnitUtil.km2mile before it is summed, exactly as the batch loop converts dis. The running total therefore grows more slowly, and the first mark comes later than in metric. Because both paths convert the same way, they agree on where that mark falls. A single segment that jumps by more than 2000 still yields one mark in both paths, which keeps them consistent, rough as that rule is.

Nothing a caller passes or receives changes. onLocationChanged, switchSourceAjustMap, setIsMarker and addMileMark keep their signatures. addLineToMapView still draws the same marks with the same labels. The only difference a caller will see is extra numbered markers on live and replayed tracks when isMarker is true. Each mark is a separate addMarker call, and aMap.clear() in the first-point branch removes them along with everything else, just as it already removes the start marker.

There is one interaction I should note without trying to fix it. A batch redraw in the middle of a run clears the map but leaves lastLatLng set. From then on the live counter simply continues from where it was. Its total should still roughly match the batch count from the stored list. The two paths measure segments a little differently, since the live path skips repeated coordinates, so I will only say they should probably agree, not that they must.

Some comments have to change to stay true. The class header describes what addPolyline does, and so does the comment on addPolyline itself. The onLocationChanged comment says it draws the segment. Each of these should now mention the distance marker, so nobody reading them thinks the live path still ignores the option.

A test should pin down several things. A live sequence of points should produce marks at the same indices and with the same labels as addLineToMapView gives for the same list, in both unit modes. Nothing should be placed while isMarker is false, but the count should still go up. The count and the running distance should reset when switchSourceAjustMap starts a replay. A repeated coordinate should neither add distance nor place a mark.

@@ -5,7 +5,8 @@
  * map and keeps zoomLevel in step with camera moves, and later re-centring reuses that zoom.
  * addLineToMapView redraws the whole stored point list in one pass, while onLocationChanged and
  * switchSourceAjustMap feed points one at a time through addPolyline, which grows the shared
- * options object and adds it again. The ajustMap variants fit the camera to the stored points with
+ * options object and adds it again, placing numbered distance markers by the same rule as the
+ * one-pass redraw. The ajustMap variants fit the camera to the stored points with
  * different paddings, and one of them then schedules a screenshot.
  */
 package com.garmevio.veryfitplus.ui.map.model;
@@ -173,8 +174,7 @@
         List<Integer> colorList = new ArrayList<>();
         double sumDis = 0;
         float maxDis = 0;
-        // Miles are used unless units exist with dist equal to 1, so null units also give miles.
-        boolean british = !(units != null && units.dist == 1);
+        boolean british = isBritishUnits();
         double maxLat = first.getLatitude(), minLat = first.getLatitude(), maxLng = first
                 .getLongtitude(), minLng = first.getLongtitude();
         for (int i = 1, size = myLatLngs.size(); i < size; i++) {
@@ -307,31 +307,46 @@
                 LatLng latLng = new LatLng(getLatLngList().get(i).getLatitude(), getLatLngList().get(i).getLongtitude());
 
                 DebugLog.d("latitude:" + latLng.latitude + ",longitude:" + latLng.longitude);
-                MarkerOptions markerOption2 = new MarkerOptions();
-                markerOptionsList.add(markerOption2);
-                markerOption2.position(latLng);
-                markerOption2.draggable(true);
-                markerOption2.zIndex(100);
-                // Decoded resources are immutable, and Canvas needs a mutable bitmap, so a mutable
-                // ARGB_8888 copy is drawn on.
-                Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.mark_bg).copy(Bitmap.Config
-                        .ARGB_8888, true);
-                Canvas canvas = new Canvas(bmp);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(30);
-                String mileStr = String.valueOf(mile++);
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                int x = (int) ((bmp.getWidth() - paint.measureText(mileStr)) / 2.0f);
-                // Ascent is negative, so this centres the text vertically. For height 60, ascent
-                // -28 and descent 7: (60 - 7 + 28) / 2 = 40.5, giving baseline 40.
-                int y = (int) ((bmp.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2.0f);
-                canvas.drawText(mileStr, x, y, paint);
-                markerOption2.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-                markerOption2.anchor(0.5f, 0.5f);
-                aMap.addMarker(markerOption2);
-            }
-        }
+                aMap.addMarker(createMileMarker(latLng, mile++));
+            }
+        }
+    }
+
+    /**
+     * Builds a draggable distance marker at latLng labelled with number, and records it in
+     * markerOptionsList; the caller adds it to the map.
+     */
+    private MarkerOptions createMileMarker(LatLng latLng, int number) {
+        MarkerOptions markerOption2 = new MarkerOptions();
+        markerOptionsList.add(markerOption2);
+        markerOption2.position(latLng);
+        markerOption2.draggable(true);
+        markerOption2.zIndex(100);
+        // Decoded resources are immutable, and Canvas needs a mutable bitmap, so a mutable
+        // ARGB_8888 copy is drawn on.
+        Bitmap bmp = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.mark_bg).copy(Bitmap.Config
+                .ARGB_8888, true);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(30);
+        String mileStr = String.valueOf(number);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int x = (int) ((bmp.getWidth() - paint.measureText(mileStr)) / 2.0f);
+        // Ascent is negative, so this centres the text vertically. For height 60, ascent
+        // -28 and descent 7: (60 - 7 + 28) / 2 = 40.5, giving baseline 40.
+        int y = (int) ((bmp.getHeight() - fontMetrics.descent - fontMetrics.ascent) / 2.0f);
+        canvas.drawText(mileStr, x, y, paint);
+        markerOption2.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        markerOption2.anchor(0.5f, 0.5f);
+        return markerOption2;
+    }
+
+    /**
+     * Miles are used unless units exist with dist equal to 1, so null units also give miles.
+     */
+    private boolean isBritishUnits() {
+        return !(units != null && units.dist == 1);
     }
 
     /**
@@ -341,13 +356,23 @@
     PolylineOptions options;
 
     /**
+     * Distance run on the live track since its last distance mark, in the units the batch redraw
+     * sums, and the number of marks passed so far; both restart when a new track begins.
+     */
+    private double liveSumDis = 0;
+    private int liveMileCount = 0;
+
+    /**
      * The first point clears the map, places the start marker and begins a new line. Each later
-     * distinct point appends a colour and a vertex and adds the whole line to the map again.
+     * distinct point appends a colour and a vertex, adds the whole line to the map again, and
+     * places a distance marker when one is due.
      */
     private void addPolyline(ADLatLngDomain newLatLng) {
         if (lastLatLng == null) {
             lastLatLng = newLatLng;
             aMap.clear();
+            liveSumDis = 0;
+            liveMileCount = 0;
             DebugLog.d("设置起点");
             MarkerOptions markerOption = new MarkerOptions();
             LatLng latLng = new LatLng(newLatLng.getLatitude(), newLatLng.getLongtitude());
@@ -377,6 +402,27 @@
                 options.add(new LatLng(newLatLng.getLatitude(), newLatLng.getLongtitude()));
                 lastLatLng = newLatLng;
                 aMap.addPolyline(options);
+                addLiveMileMark(dis, newLatLng);
+            }
+        }
+    }
+
+    /**
+     * Applies the batch redraw's rule to one live segment: the distance is converted to miles when
+     * needed, the overshoot past 1000 is kept, and at most one mark is counted per segment. The
+     * count rises even with markers off, so labels match a later full redraw.
+     */
+    private void addLiveMileMark(double dis, ADLatLngDomain newLatLng) {
+        if (isBritishUnits()) {
+            dis = UnitUtil.km2mile((float) dis);
+        }
+        liveSumDis += dis;
+        if (liveSumDis > 1000) {
+            liveSumDis -= 1000;
+            liveMileCount++;
+            if (isMarker) {
+                LatLng latLng = new LatLng(newLatLng.getLatitude(), newLatLng.getLongtitude());
+                aMap.addMarker(createMileMarker(latLng, liveMileCount));
             }
         }
     }
@@ -480,8 +526,9 @@
     private ADLatLngDomain lastLatLng = null;
 
     /**
-     * Animates over 1000 ms to the fix at the kept zoom and draws the segment. Only then does it
-     * append the fix to the stored list, under a lock on this model.
+     * Animates over 1000 ms to the fix at the kept zoom and draws the segment, with a distance
+     * marker when one is due. Only then does it append the fix to the stored list, under a lock on
+     * this model.
      */
     public void onLocationChanged(ADLatLngDomain myLatLng) {
 
